The highscore board is meant to fetch in the background, so that the per-frame Director.update never waits on the network. Nothing checks this today. Every test either talks to a local server that answers at once or to a closed port that fails at once. A fetch that ran on the frame update would pass them all, yet it would freeze the game for as long as a slow server takes to answer. We want a test with a server that is slow to answer, which fails when a frame update stalls on the fetch and still checks that the board ends up in its failed state.

The frame update is the hottest path in the game. Director.update runs once per frame, and the highscore scene hooks into it to start and finish its board fetch. The file's header says boards fetch in the background. The waitForFetch helper reflects that: it keeps calling Director.update(0) with a 10 ms sleep until board.needsFetch clears, so the result arrives over several frames rather than inside one.

No test notices if that stops being true. In scoresAreSubmittedAndShownRanked the local HighscoreServer answers almost at once. In serverDownShowsMessagesAndEmptyBoards the connection to a closed port is refused at once. Suppose someone moved the request onto the calling thread, for example by waiting on the fetch inside the scene's update. Both tests would still pass, because both servers are fast. A real player on a slow link would then see the game hang for the whole request. So the cost of the hot path under a slow network is the property to pin down.

To exercise it, I need a server that is slow in a way I control. The file already imports com.sun.net.httpserver.HttpServer. I can create a second one bound to 127.0.0.1 on port 0 and give it a handler on "/" that waits on a CountDownLatch before it answers. I point HighscoreClient.URL_PROPERTY at it the same way the server-down test points it at the closed port. The @Before method resets the property for every test, so nothing leaks.

The handler must not wait forever. If the update ever did fetch synchronously, an unbounded wait would leave the test hanging until JUnit's 20 s timeout, which says little about what went wrong. Instead the handler waits up to 5 seconds with latch.await(5, TimeUnit.SECONDS) and then answers 503 with no body. With a synchronous fetch, the timed update takes about 5000 ms, and the assertion that it stays under 1000 ms fails with a message giving the measured time. With a background fetch, the update returns in a few milliseconds, so the 1000 ms bound leaves wide margin for a slow test machine.

After that update I also assert that board.needsFetch is still true. The server cannot have answered yet, and this confirms the fetch really started and is pending rather than skipped. Then I release the latch and call waitForFetch. The 503 is a refusal, like the "unknown" board in refusedRequestIsAFailureAndFillsNothing, so both name lists must end up empty. The handler runs on the HttpServer's dispatcher thread, so a second request for the other board queues behind the first. Once the latch is released it gets the same 503 without waiting. An InterruptedException inside the handler is caught and the interrupt is restored, because handle may only throw IOException.

Cleanup goes in a finally block. It counts the latch down and stops the slow server with stop(0), so a failed assertion cannot leave a handler thread blocked or the port held. I construct the board with HighscoreScene(true), the story mode the first test checks. That way the new case covers the other constructor argument from the server-down test, which uses false.

Here is what happens today and afterwards. With the current background fetch, the first timed Director.update(0) returns in well under 1000 ms, needsFetch is true, and after the release the lists come back empty, so the test passes. If the fetch were moved onto the update, that same call would block until the handler's 5 s wait ran out. elapsedMillis would be about 5000, and the test would fail with "update blocked for 5000 ms" or close to it.

The other required changes are imports and the header comment. I need java.io.IOException, java.net.InetSocketAddress, java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit, com.sun.net.httpserver.HttpExchange and com.sun.net.httpserver.HttpHandler. The header comment gains one sentence saying that a slow stand-in server checks the frame update does not wait on the fetch. The existing tests and waitForFetch keep every check they have.

@@ -3,7 +3,8 @@
  * port, whose address reaches HighscoreClient through a system property set before each test. The
  * platform is replaced with one that records background messages instead of showing them, so the
  * tests assert on what the player would be told. Boards fetch in the background, and waitForFetch
- * keeps updating the Director until needsFetch clears.
+ * keeps updating the Director until needsFetch clears. A second server that holds its answers
+ * checks that a frame update never waits on a slow fetch.
  */
 package com.talvovex.teemo.chat;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talvovex.teemo.TestGdx;
 import com.talvovex.teemo.common.Config;
@@ -150,6 +157,44 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void slowServerDoesNotStallFrameUpdates() throws Exception {
+		// Each request is held until released (at most 5 s) and then refused; the frame update that
+		// starts the fetch must return long before that.
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		slow.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+			}
+		});
+		slow.start();
+		System.setProperty(HighscoreClient.URL_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		try {
+			HighscoreScene board = new HighscoreScene(true);
+			Director.setChildScene(board);
+			long start = System.nanoTime();
+			Director.update(0);
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("update blocked for " + elapsedMillis + " ms", elapsedMillis < 1000);
+			// The server has not answered yet, so the fetch is still pending.
+			assertTrue(board.needsFetch);
+			release.countDown();
+			waitForFetch(board);
+			assertTrue(board.endlessNames.isEmpty() && board.storyNames.isEmpty());
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
+
 	static void waitForFetch(HighscoreScene board) throws InterruptedException {
 		while (board.needsFetch) {
 			// Sleeping between updates gives the fetch thread time to finish; the tests' 20 s
